Working out a partner status currently takes the partner type as an enum, turns it into its name, then looks the enum up again from that name. A multi-branch switch follows, although only one type ever asks the file service anything. The detour hides a simple rule and makes the status depend on the name lookup being an exact inverse. Please simplify this so the status works from the resolved type directly and the rule reads as one condition. Public methods, validation, remote calls and returned values must stay as they are.

The awkwardness sits between the two public methods. getPartnerType ends by mapping the remote integer to a WatermarkPartnerType through getType and immediately flattening it with getName. getPartnerStatus then calls that method, receives the string, and calls WatermarkPartnerType.getByName to recover the constant that existed one step earlier. The enum is what the status decision needs; the string is only needed for the last field of the response. So the code converts in both directions just because the only shared entry point returns a name.

That round trip carries a hidden assumption: getByName has to be an exact inverse of getName for every constant. The existing comment says callers map the name back that way, so it probably holds today, but the status calculation has no reason to depend on it. If a constant were added whose name the lookup did not handle, a null result would make the switch throw, even though the type had been resolved correctly. Working from the enum removes that dependency.

The second piece is the switch. It has one real case, WPS, and a default that sets false. Each branch calls setPartnerStatus and breaks, and the WPS branch adds a local for the file service's answer. What it expresses is a conjunction: the type is WPS and the file service says the plugin key is enabled for this employee. Written as a single boolean with a short-circuit and, the rule fits in one expression and the setter is called in one place.

For the first piece I put the validation, the remote request and the integer-to-enum mapping in a private resolver that returns WatermarkPartnerType. getPartnerType becomes that resolver plus getName, and getPartnerStatus calls the resolver directly. The alternative of leaving getPartnerType whole and repeating its lookup in getPartnerStatus would avoid the string, but it would duplicate the checks and the request building, which is worse than what is there. Changing getPartnerType to return the enum is not an option either, because it overrides an interface method and its string result has to stay.

Take a request for employee 7 whose remote type maps to WPS, with the file service answering true. Today the constant becomes its name, getByName turns the name back into WPS, the first case runs, and the response has status true and that name as its partner type. With the resolver, the constant arrives as WPS, the left side of the condition is true, the file service is asked once with 7 and the same plugin key, and the response again has status true and the same name. If the service answers false, both forms give false.

Now take the same employee with a type that maps to LOCAL. Today the default branch sets false and the file service is never called. In the new condition the left side is false, so the and stops there: status false, no call to the file service, and the partner type is still the name of LOCAL. The order of the operands matters here, since swapping them would send a pointless remote query for every other type.

Failure behaviour deserves a look as well. The employee check stays ahead of the type lookup, so a null employee id is still rejected with CODE_20040 before any partner request goes out. Inside the resolver the module check still precedes the tenant key check. If getType were to return null for an unknown integer, today getName throws a NullPointerException inside getPartnerType. Afterwards the comparison with WPS is simply false, the file service is not contacted, and getName throws the same kind of exception when the partner type is set on the response, so no half-filled result is returned.

Two smaller things follow. The class comment says getPartnerStatus reuses getPartnerType, which stops being true, so it has to describe the shared resolution instead. The remark about callers using getByName belongs next to getName, so it moves there, and the resolver keeps only the part about the integer. One point still to check is that no subclass overrides getPartnerType expecting to influence the status, because the status no longer passes through it; for a service implementation like this that is unlikely.

Tests should mock the two remote services and pin the visible contract. A WPS type should give the file service's answer in both its true and false forms. A LOCAL type should give false with no interaction with the file service. In each case the partner type in the response should equal what getPartnerType returns for the same module and tenant, and the partner service should be queried exactly once per status request.

@@ -1,9 +1,10 @@
 /*
  * Resolves a module and tenant's watermark partner type through a remote partner service and
- * reports a per-employee partner status. getPartnerType validates the module string and tenant
- * key, sends the module's enum name and the tenant to RemoteWmPartnerService, and turns the
- * returned integer type into its WatermarkPartnerType name. getPartnerStatus reuses getPartnerType
- * and wraps the result, with the request's module, tenant and employee, in a FileWmPartnerDto.
+ * reports a per-employee partner status. Both methods resolve the type the same way: validate the
+ * module string and tenant key, send the module's enum name and the tenant to
+ * RemoteWmPartnerService, and map the returned integer to a WatermarkPartnerType. getPartnerType
+ * returns the name of that type; getPartnerStatus derives the status from it and wraps both, with
+ * the request's module, tenant and employee, in a FileWmPartnerDto.
  */
 package com.zalmevel.file.watermark.client.impl;
 
@@ -35,6 +36,16 @@
 
     @Override
     public String getPartnerType(String moduleStr, String tenantKey) {
+        // getName gives the string form that callers map back with getByName.
+        return resolvePartnerType(moduleStr, tenantKey).getName();
+    }
+
+    /**
+     * Validates the module string and tenant key, asks the remote partner service for their
+     * partner type and maps the answer to the enum. Both public methods start from this lookup,
+     * so they apply the same checks and agree on the type.
+     */
+    private WatermarkPartnerType resolvePartnerType(String moduleStr, String tenantKey) {
         EntityType module = WatermarkUtils.getModule(moduleStr);
         ValidatedUtils.state(Objects.nonNull(module), CodeMsgEnum.CODE_20107);
         ValidatedUtils.state(StringUtils.isNotBlank(tenantKey), CodeMsgEnum.CODE_20023);
@@ -43,10 +54,9 @@
         watermarkPartnerParam.setModule(module.name());
         watermarkPartnerParam.setTenantKey(tenantKey);
         WatermarkPartnerDto watermarkPartner = watermarkPartnerService.getWatermarkPartner(watermarkPartnerParam);
-        // The remote record carries the type as an int; getType maps it to the enum and getName
-        // gives the string form that callers map back with getByName.
+        // The remote record carries the type as an int; getType maps it to the enum.
         int partnerType = watermarkPartner.getPartnerType();
-        return WatermarkPartnerType.getType(partnerType).getName();
+        return WatermarkPartnerType.getType(partnerType);
     }
 
     @Override
@@ -55,27 +65,20 @@
         String tenantKey = fileWmPartnerParam.getTenantKey();
         Long employeeId = fileWmPartnerParam.getEmployeeId();
         ValidatedUtils.state(Objects.nonNull(employeeId), CodeMsgEnum.CODE_20040);
-        String partnerType = getPartnerType(module, tenantKey);
-        WatermarkPartnerType watermarkPartnerType = WatermarkPartnerType.getByName(partnerType);
+        WatermarkPartnerType watermarkPartnerType = resolvePartnerType(module, tenantKey);
 
         FileWmPartnerDto fileWmPlugDto = new FileWmPartnerDto();
         // Only the WPS type queries a status, asking the file service whether the plugin key
         // wpsFilePlug_preview is enabled for the employee; every other type, LOCAL included,
-        // reports false.
-        switch (watermarkPartnerType) {
-            case WPS:
-                boolean previewEnable = fileClientService.getPreviewEnableByPlug(employeeId, "wpsFilePlug_preview");
-                fileWmPlugDto.setPartnerStatus(previewEnable);
-                break;
-            default:
-                fileWmPlugDto.setPartnerStatus(false);
-                break;
-        }
+        // reports false without that query.
+        boolean partnerStatus = watermarkPartnerType == WatermarkPartnerType.WPS
+                && fileClientService.getPreviewEnableByPlug(employeeId, "wpsFilePlug_preview");
+        fileWmPlugDto.setPartnerStatus(partnerStatus);
         // The response echoes the request fields unchanged and adds the partner type name.
         fileWmPlugDto.setModule(module);
         fileWmPlugDto.setTenantKey(tenantKey);
         fileWmPlugDto.setEmployeeId(employeeId);
-        fileWmPlugDto.setPartnerType(partnerType);
+        fileWmPlugDto.setPartnerType(watermarkPartnerType.getName());
         return fileWmPlugDto;
     }
 }
